A tab screen crashes on creation when its tab descriptor reports an offscreen page limit that ViewPager2 rejects, such as 0 or a negative number other than the default marker. Such values should fall back to the pager's default offscreen behaviour, with a warning, instead of killing the activity.

In `onCreate`, the pager is configured straight from the descriptor: `pager.setOffscreenPageLimit(mediator.style.getOffscreenPageLimit())`. ViewPager2 accepts only `OFFSCREEN_PAGE_LIMIT_DEFAULT` (which is -1) or a value of at least 1. Anything else makes it throw an `IllegalArgumentException`. That exception escapes `onCreate`, so the activity never starts. Subclasses build their own descriptor by overriding `getTabDescriptor`. A limit of 0 is an easy thing to return from such an override, because it reads like "keep nothing offscreen". Every subclass that returns a descriptor from `getTabDescriptor` is exposed to this one call.

I want a small static helper that checks the value before it reaches the pager. It passes -1 and every value of 1 or more through unchanged. For anything else it logs a warning and returns `OFFSCREEN_PAGE_LIMIT_DEFAULT`. I considered two alternatives. Clamping to 1 would keep a neighbouring page alive when the author asked for less, which is the opposite of what they meant. Throwing a clearer exception of our own would still crash the screen. The default value is the closest legal meaning of "no explicit offscreen pages", so it is the fallback. Keeping the check in its own method leaves the long setup sequence in `onCreate` readable, and it only needs the `Log` and `ViewPager2` imports the file already has.

Nothing else in the setup depends on the limit, so no other line has to change. Valid descriptors behave exactly as before: 3 still gives 3, and -1 still gives -1. Only values that crash today change behaviour. A test should pin down that 0 and -5 both come back as -1, that -1, 1 and 10 come back unchanged, and that an activity whose descriptor returns 0 finishes `onCreate` with the pager and tab layout attached.

Here are two examples. Today, a descriptor returning 0 makes `setOffscreenPageLimit(0)` throw, and the activity crashes before the `TabLayoutMediator` is attached. With the change, 0 becomes -1, a warning naming 0 is logged, and setup continues normally. A descriptor returning 2 gives 2 under both the old and the new code.

@@ -78,7 +78,7 @@
 
             ViewPager2 pager = mediator.activity.findViewById(mediator.style.getPagerId());
             pager.setUserInputEnabled(!mediator.style.isUserInputDisabled());
-            pager.setOffscreenPageLimit(mediator.style.getOffscreenPageLimit());
+            pager.setOffscreenPageLimit(resolveOffscreenPageLimit(mediator.style.getOffscreenPageLimit()));
             mediator.adapter = new TabMediator.TabPagerAdapter(mediator.activity);
             mediator.adapter.listener = new PageReadyForwarder(mediator);
             pager.setAdapter(mediator.adapter);
@@ -109,6 +109,18 @@
 
     public TabMediator.BaseTabStyle getTabDescriptor() {
         return null;
+    }
+
+    /**
+     * ViewPager2 only accepts OFFSCREEN_PAGE_LIMIT_DEFAULT or a value of at least 1,
+     * so any other value from the descriptor falls back to the default behaviour.
+     */
+    private static int resolveOffscreenPageLimit(int limit) {
+        if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT || limit >= 1) {
+            return limit;
+        }
+        Log.w("TabActivity", "Ignoring invalid offscreen page limit " + limit + ", using default");
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
     }
 
     @Override
